The sign-up form accepts almost anything once the fields are non-empty. A phone number like "123" or a head count like "abc", "0" or "-2" goes straight to the server, and the count comes back to the calling screen under "num" unchecked. Nothing stops a second tap on submit while the first sign-up is still in flight, so the same form can be posted twice.

Wanted: reject implausible phone numbers and counts that are not whole numbers from 1 to 99, moving the focus to the field to fix. Normalise the count before sending and returning it, so "03" becomes "3". Ignore further taps until the pending sign-up has an answer.

Today commitBaoming reads the four fields, trims them and checks only that phone, name and count are non-empty. The first empty one gets a toast, and anything else is sent. mNum is assigned straight from the trimmed count text before any check. The same text goes into FeedApi.getSendBaomingJsonValue and, on success, into the result intent under "num". So "abc" as a count reaches the server and then the caller. SummaryNewsActivity starts this screen and probably uses "num" to update a participant total. If it parses the value, a non-numeric count could break that screen, and a zero or negative one makes no sense there either.

The phone check has the same gap. Any non-blank string passes, so "1" or "abc" is a valid contact number as far as the form is concerned. The field is labelled 联系电话 rather than mobile number, so landlines with area codes and dashes must still be accepted.

The third weakness is timing. The submit button stays enabled the whole time. onGetStarted shows mSendingDialog, but nothing else changes. If the dialog can be cancelled, or a second tap lands before it appears, commitBaoming builds and posts a second GetJsonData request with the same payload. That gives a duplicate registration on the server.

For the phone I want a check that is lenient about formatting but strict about substance. I remove spaces and dashes from the trimmed value and require an optional leading plus followed by 7 to 20 ASCII digits. I keep this as a precompiled Pattern constant, PHONE_PATTERN, and call it from a small isValidPhone helper. That needs a java.util.regex.Pattern import. The stripped form is used only for the check. The phone sent to the server stays exactly as the user typed it (trimmed), so nothing changes in the payload format. I considered android.util.Patterns.PHONE, but it is very permissive and would still accept short strings. An explicit digit count states the rule plainly.

For the count, a parseNum helper returns the count when the text is a whole number between 1 and MAX_NUM, and -1 otherwise. It rejects text that TextUtils.isDigitsOnly refuses, which covers signs, decimal points and letters. It catches NumberFormatException, which covers the empty string and values too large for an int, and then applies the range. I set MAX_NUM to 99 as a sanity bound for one person signing up a group. The message names the bound through the constant, so the two cannot drift apart. I compute the parsed value once, before the condition chain, so the chain and the send path use the same number.

Ordering matters, because the doc comment promises that phone, name and count are checked in that order and only the first problem is reported. I keep that. The chain becomes: phone empty, phone implausible, name empty, count empty, count out of range. The three existing toast texts stay word for word. The new cases get "请输入正确的联系电话" and "人数请输入1到99之间的数字".

I route every failure through one showInvalid helper. It shows the same short toast as before, requests focus on the offending EditText and puts the cursor at the end of its text. That way the user lands where the fix is needed. I deliberately do not switch to EditText.setError. That would change how the existing empty-field prompts look, which nobody has asked for.

Once validation passes, mNum becomes String.valueOf of the parsed count rather than the raw text. This is a visible difference for callers: "03" now travels to the server and back as "3". Full-width digits such as "５" pass both isDigitsOnly and Integer.parseInt, so they arrive as "5". That is the point, since the caller gets a canonical number. mNum remains a field because the anonymous listener still reads it after the request completes, so that comment stays correct. It is now assigned only on the path that sends.

For double submission I add a mSubmitting flag and keep the submit button in a field, mSubmitButton, instead of a local in onCreate. A setSubmitting helper sets the flag and enables or disables the button together. commitBaoming returns immediately while the flag is set. I set the flag right before requestData.post rather than in onGetStarted. That way the lock holds even if the started callback is delivered later than the post call returns. The button is nulled in onDestroy along with the other views, and setSubmitting tolerates that null, in case a completion arrives during teardown.

Unlocking has to match each outcome. On "success" the screen records the preference flag, sets the result and calls finish(). I return right after finish() so the form is not re-enabled on a screen that is closing, where a stray tap could otherwise post again. On "failure", on a transport failure, and on any other status string, control falls through to setSubmitting(false), so the user can correct and retry. An unknown status still shows no toast, as today. I do not invent a message for it.

Take phone "123", name filled, count "abc". Today both checks pass because neither field is empty. The JSON carries "abc", and on success the caller gets "num" = "abc". With the new lines, "123" has 3 digits after stripping, so the user sees "请输入正确的联系电话", focus moves to the phone field, and nothing is sent. Correct the phone to "0571-8888888" and the count is next: parseNum("abc") fails isDigitsOnly and returns -1, so the count message appears with focus on the count field.

Now take phone "138 0013 8000", name filled, count "03". Today this is sent as is, and "03" comes back. With the new lines, stripping gives "13800138000", 11 digits, which matches. parseNum("03") is 3, so the request carries "3", and on success "num" is "3". A count of "0" or "100" is refused, while "1" and "99" pass, because the range test is num < 1 || num > MAX_NUM.

Edge cases worth a thought include a phone of only punctuation such as "+--". Stripping leaves "+", which fails the pattern. Whitespace-only input is still caught by the empty check first, because trimming happens before anything else, just as the doc comment says. A bare "+" count fails isDigitsOnly. The optional note is untouched: still trimmed and sent as an empty string when blank.

A test should pin the new order and messages: an implausible phone is reported before an empty name, and a count of "0", "100", "-1" or "1.5" blocks sending. It should check that "007" with valid other fields yields mNum "7". It should also check that a second commitBaoming call after a post is ignored until the listener completes with a non-success result. I update the commitBaoming doc comment to describe the stricter rules and the ignored re-tap, since the current wording says only emptiness is checked.

@@ -31,7 +31,18 @@
 import com.welravio.app.digitalcity.net.GetDataResult;
 import com.welravio.app.digitalcity.net.GetJsonData;
 
+import java.util.regex.Pattern;
+
 public class BaoMingActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Accepted contact numbers once spaces and dashes are removed: an optional leading "+", then
+	 * 7 to 20 digits, which covers mobile numbers as well as landlines with an area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,20}");
+
+	/** Upper bound for the head count of a single sign-up. */
+	private static final int MAX_NUM = 99;
 
 	private EditText mPhoneEditText;
 	private EditText mNameEditText;
@@ -52,6 +63,14 @@
 	protected Dialog mSendingDialog;
 	protected RequestQueue mQueue;
 
+	private Button mSubmitButton;
+
+	/**
+	 * True from the moment a sign-up is posted until a result that does not close the screen
+	 * arrives, so a second tap cannot post the same form twice.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +87,8 @@
 		// outlive the screen.
 		mQueue = Volley.newRequestQueue(this);
 
-		Button mSubmit = (Button) findViewById(R.id.activity_bao_ming_submit);
-		mSubmit.setOnClickListener(this);
+		mSubmitButton = (Button) findViewById(R.id.activity_bao_ming_submit);
+		mSubmitButton.setOnClickListener(this);
 
 		mPhoneEditText = (EditText) findViewById(R.id.activity_bao_ming_phone);
 		mNameEditText = (EditText) findViewById(R.id.activity_bao_ming_name);
@@ -89,6 +108,7 @@
 		mNameEditText = null;
 		mNumEditText = null;
 		mOtherEditText = null;
+		mSubmitButton = null;
 	}
 
 	@Override
@@ -104,23 +124,35 @@
 	}
 
 	/**
-	 * Fields are checked in order (phone, name, count), and only the first empty one is reported.
-	 * Nothing is sent until all three are filled. Values are trimmed first, so a phone entered as
-	 * "  " becomes "" and triggers the phone prompt.
+	 * Fields are checked in order (phone, name, count), and only the first problem is reported;
+	 * the field concerned receives the focus. Nothing is sent until the phone number has a
+	 * plausible form, the name is filled and the count is a whole number from 1 to MAX_NUM.
+	 * Values are trimmed first, so a phone entered as "  " becomes "" and triggers the phone
+	 * prompt. A tap while an earlier sign-up is still on its way is ignored.
 	 */
 	public void commitBaoming() {
+		if (mSubmitting) {
+			return;
+		}
 		String phone = mPhoneEditText.getText().toString().trim();
 		String name = mNameEditText.getText().toString().trim();
-		mNum = mNumEditText.getText().toString().trim();
+		String numText = mNumEditText.getText().toString().trim();
 		String other = mOtherEditText.getText().toString().trim();
+		int num = parseNum(numText);
 
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			showInvalid(mPhoneEditText, "请输入联系电话");
+		} else if (!isValidPhone(phone)) {
+			showInvalid(mPhoneEditText, "请输入正确的联系电话");
 		} else if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mNum)) {
-			Toast.makeText(this, "请输入人数", Toast.LENGTH_SHORT).show();
+			showInvalid(mNameEditText, "请输入姓名");
+		} else if (TextUtils.isEmpty(numText)) {
+			showInvalid(mNumEditText, "请输入人数");
+		} else if (num < 1) {
+			showInvalid(mNumEditText, "人数请输入1到" + MAX_NUM + "之间的数字");
 		} else {
+			// The count is sent and handed back in its normalised form, so "03" travels as "3".
+			mNum = String.valueOf(num);
 			// The note is the only optional field and is sent as an empty string when left blank.
 			if (TextUtils.isEmpty(other)) {
 				other = "";
@@ -156,18 +188,75 @@
 							intent.putExtra("num", mNum);
 							setResult(RESULT_OK, intent);
 							finish();
+							// The screen is closing, so the form stays locked.
+							return;
 						} else if (status.equals("failure")) {
 							Toast.makeText(BaoMingActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(BaoMingActivity.this, "报名失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
+					// Any sign-up that did not go through unlocks the form for another try.
+					setSubmitting(false);
 				}
 			});
+			// Locked before posting, so a tap arriving ahead of onGetStarted is ignored too.
+			setSubmitting(true);
 			// The whole payload travels as a single POST parameter named "json".
 			requestData.post(mQueue, url, GetJsonData.getPostParam("json", value), ResultBean.class);
 		}
 
 	}
 
+	/**
+	 * Spaces and dashes are allowed for readability and ignored here; what remains must match
+	 * PHONE_PATTERN. The number is still sent exactly as entered.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * Reads the head count. Returns the count when the text consists of digits only and names a
+	 * whole number from 1 to MAX_NUM, and -1 for anything else, including signs, decimals, the
+	 * empty string and values too large for an int.
+	 */
+	private int parseNum(String text) {
+		if (!TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 1 || num > MAX_NUM) {
+			return -1;
+		}
+		return num;
+	}
+
+	/**
+	 * Reports a form problem with a short toast and moves the focus, with the cursor at the end,
+	 * to the field that has to be corrected.
+	 */
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Marks whether a sign-up is on its way and keeps the submit button in step with it. The
+	 * button may already be gone when a result arrives during teardown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!submitting);
+		}
+	}
+
 }
